When the token request fails, the TokenListener always receives "unknown" as the error message. Nothing ever fills in the message, even when the server answers with an error code instead of a result. Callers waiting on authorization cannot tell a server refusal from an unreadable reply or a network failure. The failure callback should carry the server's error fields when present, or say that the reply could not be parsed.

verifyContent parses the body and returns true only when a result field exists. Otherwise it falls through to return false, and a JSONException also returns false after printing the stack trace. A false return is what routes the task to onRequestFail. That method passes errorMessage to the listener, or "unknown" when it is null. No code ever assigns errorMessage. The class already declares ERR_NO_KEY and RET_KEY, and nothing reads them. The failure path was clearly meant to report something, but it never does.

I will set errorMessage at the two points where verifyContent decides to fail. When the body parses but has no result, a new private helper builds a message from err_no and ret. It includes only the fields that are present, joined as "err_no=..., ret=...". It reads them with optString, so numeric and string values both come through as text. If neither field exists, the helper returns null, and the listener still gets "unknown" exactly as today. When parsing throws, the message becomes "invalid response: " followed by the exception message. I am not adding a new listener method or changing onReqeustSuccess. NewsDataPresenter already implements onError(String), so the richer text reaches it with no change on its side. LeHomeManager sets no listener and is unaffected. I also keep all success behaviour the same: a result without access_token still returns true, and nothing new goes into shared preferences.

request() will reset errorMessage to null before it starts the task. A message from an earlier failed verification then cannot leak into a later failure that never reaches verifyContent, such as a network error. That case should still report "unknown". It matters if an instance is ever requested twice. Today callers create a fresh instance each time, so it is probably only a safeguard. The existing comment about a missing result falling through to return false stays true.

Two examples. A body of {"err_no":"1001","ret":"fail"} has no result. Today the listener's onError receives "unknown". Afterwards it receives "err_no=1001, ret=fail". A body of {"ret":0} gives "ret=0". A body that is not JSON at all gives "unknown" today and "invalid response: " plus the parser's message afterwards. A body with a result object behaves exactly as before, and errorMessage stays null.

A test should cover four cases. Only err_no present gives no trailing separator. Both fields present come out in err_no, ret order. Neither field present still yields "unknown". A malformed body yields the "invalid response" prefix. It should also check that a second request() on the same instance does not reuse an earlier message when the task fails before verifyContent runs.

@@ -46,6 +46,8 @@
     }
 
     public void request() {
+        // a previous failure must not be reported for this request
+        errorMessage = null;
         setOption(buildDeviceParam(), false, null);
     }
 
@@ -79,12 +81,30 @@
                 return true;
             }
 
+            // no result: keep the server's error fields so the listener can report them
+            errorMessage = buildErrorMessage(baseJsonObject);
+
         } catch (JSONException exception) {
             exception.printStackTrace();
+            errorMessage = "invalid response: " + exception.getMessage();
             return false;
         }
 
         return false;
+    }
+
+    private String buildErrorMessage(JSONObject baseJsonObject) {
+        StringBuilder builder = new StringBuilder();
+        // Example: err_no 1001 and ret fail give "err_no=1001, ret=fail"; neither gives null.
+        if (baseJsonObject.has(ERR_NO_KEY)) {
+            builder.append(ERR_NO_KEY).append('=').append(baseJsonObject.optString(ERR_NO_KEY));
+        }
+        if (baseJsonObject.has(RET_KEY)) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(RET_KEY).append('=').append(baseJsonObject.optString(RET_KEY));
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private String buildDeviceParam() {
